The redemption tests always go through with the confirmation. Nothing checks the member who changes their mind there. Cover a member who cancels: no points may be spent, and the same prize must still be redeemable afterwards, since a silent debit would cost members real rewards.

The redeem helper does three things in one go: it taps the prize, taps the button whose text is filled with the cost, and taps confirm_redemption. Any test that uses it has therefore committed to the purchase by the time it gets control back. No caller can stop at the confirmation, so an app that debited points as soon as the redeem button was tapped, or on cancelling, would slip past a test built on this helper.

I split the helper where the member still has a choice. askToRedeem takes the prize and the points and stops before the confirmation, and redeem calls it and then confirms. The signature of redeem and the order of its taps stay as they are, so its present callers need no change. A boolean parameter on redeem would also work, but a bare true or false at each call says little, and a method called redeem that does not redeem would mislead. Repeating the taps inside the new test would duplicate the button's formatted text.

With "Owls Keychain" and 50, the present helper always ends by confirming, so the purchase goes to the backend. With the split, askToRedeem with the same values leaves the confirmation open. The new test cancels, closes the prize and expects the server's debit total to be 100, the points this member has already spent. An app that debited too early would give 150 there and fail. The test then redeems the same prize in full and expects the success screen and a total of 150, which shows that the cancelled attempt neither blocked the prize nor counted as a first redemption.

I read the total through debited rather than from the screen, because a wrong debit matters on the server. I assume that the confirmation offers dialog_cancel before anything is sent, and that close then leads back to the prizes. Both are probably so, but the first run of the test has to confirm them.

@@ -268,11 +268,16 @@
         return asMember("GET", "currentMobileUser", null).get("totalDebitPoints").getAsInt();
     }
 
-    private void redeem(String prize, int points) {
+    /** Opens the prize and asks to redeem it; the confirmation is left unanswered. */
+    private void askToRedeem(String prize, int points) {
         host.tap(prize);
         // The redeem button's text is the format resource filled with the points, so the cost
         // given must match the prize's cost.
         host.tap(String.format(string(R.string.rewards_prize_redeem_now), String.valueOf(points)));
+    }
+
+    private void redeem(String prize, int points) {
+        askToRedeem(prize, points);
         host.tap(string(R.string.confirm_redemption));
     }
 
@@ -307,6 +312,21 @@
     }
 
     @Test
+    public void aMemberWhoCancelsTheConfirmationSpendsNothingAndCanStillRedeem() {
+        signIn("fan@example.com");
+        host.tap("PRIZES");
+        askToRedeem("Owls Keychain", 50);
+        host.tap(string(R.string.dialog_cancel));
+        host.tap(string(R.string.close));
+        // Only the 100 points spent before this test are debited.
+        assertEquals(100, debited());
+        // the cancelled attempt does not count as a redemption of the prize
+        redeem("Owls Keychain", 50);
+        assertTrue(host.screen(), shows(RewardsRedemptionSuccessFragment.class));
+        assertEquals(100 + 50, debited());
+    }
+
+    @Test
     public void aMemberEditsTheProfileAndReadsTheRules() {
         signIn("fan@example.com");
         host.tap(host.activity().findViewById(R.id.toolbar_options));
